The account safety page treats "we have no user info yet" the same as "this user has no phone". With nothing cached, it offers to add a phone number before any details arrive, and keeps offering it if loading fails, even to someone who already has one bound. Failures are also completely silent.

The add-phone row should appear only once the user's details are known and contain neither number; until then, signed out included, no phone row shows. If loading fails while the page is in front, say the details may be out of date, or, with nothing to display, let the user try again.

The page shows the cached user info at once and asks for fresh details on every resume while the user is logged in. In between, the phone rows are decided from whatever model is at hand, and that model can be null. The present visibility rule has only two answers for the add-phone row, although there are three situations: the user has a number, the user has none, or the page does not know yet.

The cause is the expression that sets obsIsAddPhoneVisible. It is the negation of hasPhoneCn and hasPhoneEn, and both are false for a null model, so not knowing comes out as knowing there is no phone. The existing comment even records it: a null model gives false, false, true. The field's initial value of true makes the same claim before any model has been looked at.

Taking a null model through the present lines, hasPhoneCn and hasPhoneEn are false and the add row is set to true, so someone with a bound domestic number is invited to add one. With the new condition the model must be non-null first, so the same input gives false, false, false. When the details then arrive with a domestic number, both versions give true, false, false, but only the new one gets there without having shown a wrong row.

A loaded model in which both numbers are empty is the case the add row exists for. It gives false, false, true today and still does, because the extra condition holds and the other two are unchanged. A user with only a number from abroad gets false, true, false either way. So the only input whose rows change is the null one.

Hiding the row is not enough by itself. onFail has an empty body, so when nothing is cached and the request fails, the page would now simply show no phone rows with no explanation, which is arguably more confusing than before. The failure has to become part of what the page tells the user, and the useful message depends on whether there is something on screen.

If obsUserModel holds a model, the rows are still worth reading and only their freshness is in doubt, so a short toast is proportionate. If it holds null, the user has nothing to work with, and a dialog with a retry button is the more helpful answer. I choose the branch from obsUserModel rather than from appData.userInfoModel because the question is what the page is displaying, and that field is what the page was last given.

I considered a dedicated loading or error row instead of a dialog. The binding reads obsIsPhoneCnVisible, obsIsPhoneEnVisible, obsIsAddPhoneVisible and obsUserModel from this activity, so a new row would mean changing the layout as well. Platform dialogs and toasts keep the whole behaviour inside the activity, and the four fields keep their names and types for the binding.

Timing needs care, because the answer can come back after the user has left. Showing a dialog on an activity that is gone can throw, and telling someone on another page that this one failed is noise. I track whether the page is in front, set on resume and cleared on pause, and drop failures that arrive while it is not. Nothing is lost by that: the next resume asks again if the user is still logged in. It also avoids isDestroyed, which needs a minimum platform level I would otherwise have to check.

The dialog follows the same rhythm. Pausing dismisses it, so its window does not outlive the activity, and coming back starts a new request that brings it up again only if that one fails too. Two requests can overlap when the user leaves and returns quickly, so I dismiss any existing dialog before showing another. A success also dismisses it, since a late good answer makes the question pointless. The retry button needs the same request as onResume, so the view model and login checks move into one method that both use.

A signed-out user sends no request, so no failure message can come from this page's own refresh. With nothing cached, that user now sees no phone row where the add row used to appear. I think that is right, since the page knows nothing about that person's phones. Other state flags are ignored in onFail just as onSuccess ignores them. If a request succeeds but leaves appData.userInfoModel null, the rows stay hidden without a message; the view model probably fills it before reporting success, as the present onSuccess already relies on that.

Two assumptions about code elsewhere deserve a check. The view model probably reports a failed detail request under GET_USER_INFO_DETAIL, the flag it uses for success, and probably on the main thread, which the toast and dialog need. I should also confirm that the base activity does not already announce failed requests in its own way, or the user could be told twice. The settings page opens this activity without arguments, so nothing about how it is started is affected.

Tests should pin the three row values for a null model, a model with no numbers, one with a domestic number and one with only a number from abroad, plus the initial false of the add row. For failures, they should cover a null model in front giving the retry dialog, a cached model giving only the toast, a failure after pause giving neither, and an unrelated flag giving neither. Pressing retry should produce exactly one further detail request, and a later success should leave no dialog open. The comments that describe a null model and the add row have to change along with the rule, or they would state the opposite of the code.

@@ -4,14 +4,19 @@
  * UserViewModel is registered with this activity as its delegate, the header is set, and the
  * cached appData.userInfoModel is shown at once. Each onResume while logged in asks the view model
  * for fresh details. When onSuccess sees the GET_USER_INFO_DETAIL flag, it renders
- * appData.userInfoModel again rather than the successData it receives.
+ * appData.userInfoModel again rather than the successData it receives. When onFail sees that flag
+ * while the page is in front, it warns that the shown details may be out of date or, with no
+ * details to show, offers a retry.
  */
 package com.dravano.schoolsns.module_setting.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.dravano.schoolsns.R;
 import com.dravano.schoolsns.activity.base.BaseActivity;
@@ -23,14 +28,18 @@
 import com.dravano.schoolsns.viewmodel.base.HeaderBarViewModel;
 
 /**
- * 账户安全: 显示已绑定的国内手机号、国外手机号和邮箱; 没有手机号时显示添加手机号一行。
- * 每次回到页面都重新获取用户信息。
+ * 账户安全: 显示已绑定的国内手机号、国外手机号和邮箱; 确认没有手机号时才显示添加手机号一行。
+ * 每次回到页面都重新获取用户信息, 获取失败时提示用户。
  */
 public class AccountSafetyActivity extends BaseActivity implements IViewModelDelegate {
 
     private SettingAccountSafetyActivityBinding binding;
     private HeaderBarViewModel headerBarViewModel;
     private UserViewModel userViewModel;
+    /** 没有可显示的用户信息且获取失败时的重试对话框 */
+    private AlertDialog retryDialog;
+    /** 页面是否在前台 */
+    private boolean isInFront = false;
 
     /**
      * Holds the model last passed to showUser, which can be null when no user info is cached.
@@ -40,8 +49,8 @@
     public ObservableBoolean obsIsPhoneCnVisible = new ObservableBoolean(false);
     /** 国外手机号一行 */
     public ObservableBoolean obsIsPhoneEnVisible = new ObservableBoolean(false);
-    /** 添加手机号一行 */
-    public ObservableBoolean obsIsAddPhoneVisible = new ObservableBoolean(true);
+    /** 添加手机号一行; 未获取到用户信息时不显示 */
+    public ObservableBoolean obsIsAddPhoneVisible = new ObservableBoolean(false);
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -74,6 +83,41 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isInFront = true;
+        refreshUser();
+    }
+
+    @Override
+    protected void onPause() {
+        isInFront = false;
+        // The next onResume asks again, so the dialog need not outlive this visit.
+        dismissRetryDialog();
+        super.onPause();
+    }
+
+    private void showRetryDialog() {
+        // Overlapping requests can fail one after the other; keep a single dialog.
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("获取账户信息失败")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refreshUser();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    private void refreshUser() {
         // userViewModel stays null until onInitViewModel runs; the login check skips the request
         // for a signed-out user, leaving the rows as rendered from the cache.
         if (userViewModel != null && appData.isLogin()) {
@@ -91,19 +135,30 @@
         boolean hasPhoneEn = userModel != null && StringUtils.notEmpty(userModel.getPhoneAbroad());
         obsIsPhoneCnVisible.set(hasPhoneCn);
         obsIsPhoneEnVisible.set(hasPhoneEn);
-        // The add-phone row shows only when both numbers are missing: a null model gives false,
-        // false, true, while a domestic number alone gives true, false, false.
-        obsIsAddPhoneVisible.set(!hasPhoneCn && !hasPhoneEn);
+        // The add-phone row needs a loaded model with both numbers missing: a null model says
+        // nothing about the user's phones and gives false, false, false, a model without numbers
+        // gives false, false, true, and a domestic number alone gives true, false, false.
+        obsIsAddPhoneVisible.set(userModel != null && !hasPhoneCn && !hasPhoneEn);
     }
 
     @Override
     public void onSuccess(String stateFlag, Object successData) {
         if (UserViewModel.GET_USER_INFO_DETAIL.equals(stateFlag)) {
+            dismissRetryDialog();
             showUser(appData.userInfoModel);
         }
     }
 
     @Override
     public void onFail(String stateFlag, Object failData) {
+        // A failure that arrives in the background is dropped, since onResume asks again.
+        if (!isInFront || !UserViewModel.GET_USER_INFO_DETAIL.equals(stateFlag)) {
+            return;
+        }
+        if (obsUserModel.get() == null) {
+            showRetryDialog();
+        } else {
+            Toast.makeText(this, "刷新失败, 当前信息可能不是最新", Toast.LENGTH_SHORT).show();
+        }
     }
 }
